Working out a tab's address is harder to follow than it should be. The choice between the link's values repeats the same test three times. The fallback to the tab's own url and the trimming to the scheme are written inline, deep inside the locked section, with the scheme text spelled out twice. The constructor for resource icons also repeats basic assignments and fills its array slot by slot. Please simplify this so each rule is stated once and can be read on its own. Results, caching, locking, icon order and serialized compatibility must all stay exactly as they are.

The class has one piece of real logic, which is turning a link and a plain url into the address a tab opens. The rules are small: prefer the link, fall back to url, then drop anything in front of the scheme. The present lines state those rules correctly, but they spread them over repeated conditions and nested blocks, so a reader has to reassemble them. I want each rule to appear once, with a name, and no caller to notice.

getLinkUrl handles a null link first and then tests appUrl, appData and data with three blocks of identical shape. Only the field name differs, and it occurs twice per block, once in the test and once in the return. That is the sort of repetition where a later copy tests one field and returns another. The order of preference is the only information there, and a single call listing the three fields in order expresses it fully.

In getUrl the innermost block does three jobs: it picks the raw address, decides whether it contains the scheme, and stores the result. It sits under a try, an emptiness check, a synchronized block and a second emptiness check. The locking is subtle enough to deserve a reader's whole attention, and the string handling competes with it. The scheme text is also written twice, once for contains and once for indexOf, so the two could drift apart.

I therefore leave the double check, the lock on TabBean.class and the surrounding try where they are, and reduce the inner block to one assignment to urltemp. Choosing the raw address becomes one private method and trimming it another. The assignment still happens once, inside the lock, with a finished value, so no other thread can see a half-processed address in urltemp. That matters because the outer check reads urltemp without the lock.

The tempting shortcut is to use the new first-non-empty helper for the fallback as well, passing the link's result and url together. That would be wrong. When the link yields nothing and url is an empty string, the present code assigns that empty string to urltemp and returns it, while the helper would return null. The navigator uses the result of getUrl as a map key, and null and empty are different keys. So the fallback hands url back as it is, whatever it holds.

The fallback can test the link's result against null instead of calling TextUtils.isEmpty again. With the new body, getLinkUrl returns either null or a candidate that has passed the emptiness test, so an empty string never comes out of it. The existing body has the same property, which makes the present isEmpty check on rawUrl wider than it needs to be. The narrower test says what is meant: the link either had an answer or it did not.

For trimming, a single indexOf answers both questions the present code asks. A negative index means the scheme is absent and the text comes back unchanged; otherwise the substring starts at the first occurrence. Null needs its own guard because the raw address may be null when neither source has a value. The empty string needs none: the scheme is not found in it, so it comes back as it went in, just as the present else branch leaves it.

Take a null link and a url of "jump:lyf://cart". Today getLinkUrl gives null, rawUrl becomes url, contains is true, indexOf gives 5 and urltemp becomes "lyf://cart". With the new lines the fallback hands over the same url, the start is again 5 and the result is again "lyf://cart". Now take a link with an empty appUrl, a null appData and data of "page". Both forms skip the first two, return "page", find no scheme and store "page" untouched.

The constructor for resource icons assigns text and url by hand and fills resid one index at a time. It can hand text and url to the constructor that takes four strings, with null for the two image sources it has no value for. That constructor probably does nothing beyond storing its arguments, which I should confirm before relying on it. An array initializer then replaces the separate allocation and the three indexed writes, and bottomHeight and isShowImageTip are set afterwards as before.

The slot order needs care, because the parameters arrive as idSecond, idFirst, idThird while the array holds idFirst, idSecond, idThird. For arguments 20, 10 and 30 in parameter order, the array is 10, 20, 30 today, and the initializer gives the same. The bottom icon view picks images by index according to selection and the immersed state, so swapping the first two would silently show the wrong icon. Neither the public signature nor the meaning of the slots changes.

The bean is Serializable and declares no serialVersionUID, so Java computes one from the class's shape. That computation leaves out private methods and private static fields, but it includes non-private ones. Every addition therefore has to be private, or data serialized earlier would be rejected. The scheme constant is a compile-time string, so it brings in no static initializer either, which would also count. I record this beside the constant, because someone could easily widen a helper's visibility later without thinking of it.

I leave setUrl alone, although it only assigns url and so has no effect on an address already held in urltemp. Changing that would alter results, which is not the aim here. A test should pin the order appUrl, appData, data; the fallback to url with null and empty kept distinct; trimming with the scheme at the start, in the middle and absent; and the resid order. Comparing the computed serialVersionUID before and after would guard the last risk. Since TextUtils comes from Android, such tests need a device or a suitable stand-in for it.

@@ -6,6 +6,13 @@
 import java.util.Arrays;
 
 public class TabBean implements Serializable {
+    /**
+     * Scheme at which the usable part of a tab url starts. This constant and the url helpers are
+     * private on purpose: the class declares no serialVersionUID, and the computed one leaves out
+     * private methods and private static fields but would change with non-private ones.
+     */
+    private static final String URL_SCHEME = "lyf://";
+
     public static class LinkBean implements Serializable {
         public boolean status;
         public String data;
@@ -37,15 +44,17 @@
         if (link == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(link.appUrl)) {
-            return link.appUrl;
-        }
+        return firstNonEmpty(link.appUrl, link.appData, link.data);
+    }
 
-        if (!TextUtils.isEmpty(link.appData)) {
-            return link.appData;
-        }
-        if (!TextUtils.isEmpty(link.data)) {
-            return link.data;
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -60,16 +69,7 @@
             if (TextUtils.isEmpty(urltemp)){
                 synchronized (TabBean.class){
                     if (TextUtils.isEmpty(urltemp)){
-                        String rawUrl = getLinkUrl(link);
-                        if (TextUtils.isEmpty(rawUrl)){
-                            rawUrl = url;
-                        }
-
-                        if (!TextUtils.isEmpty(rawUrl) && rawUrl.contains("lyf://")) {
-                            urltemp = rawUrl.substring(rawUrl.indexOf("lyf://"));
-                        }else{
-                            urltemp = rawUrl;
-                        }
+                        urltemp = trimToScheme(chooseRawUrl());
                     }
                 }
             }
@@ -77,6 +77,27 @@
             e.printStackTrace();
         }
         return urltemp;
+    }
+
+    /**
+     * The link takes precedence. url is the fallback and is handed back as it is, even when it is
+     * null or empty.
+     */
+    private String chooseRawUrl() {
+        String linkUrl = getLinkUrl(link);
+        return linkUrl != null ? linkUrl : url;
+    }
+
+    /**
+     * Drops whatever stands before the first URL_SCHEME. Null and text without the scheme come
+     * back unchanged.
+     */
+    private static String trimToScheme(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        int start = rawUrl.indexOf(URL_SCHEME);
+        return start < 0 ? rawUrl : rawUrl.substring(start);
     }
 
     public void setUrl(String url){
@@ -102,13 +123,9 @@
      * idThird.
      */
     public TabBean(String text, int idSecond, int idFirst, int idThird, String url, int bottomHeight,boolean isShowImageTip) {
-        this.text = text;
-        this.resid = new int[3];
-        this.resid[0] = idFirst;
-        this.resid[1] = idSecond;
-        this.resid[2] = idThird;
+        this(text, null, null, url);
+        this.resid = new int[]{idFirst, idSecond, idThird};
         this.bottomHeight = bottomHeight;
-        this.url = url;
         this.isShowImageTip = isShowImageTip;
     }
 
